The home page's network error view is only tested against Wi-Fi, and only on a home page that starts offline. Nothing pins down that a page started with a connection leaves the error view hidden, or that mobile data clears the view as Wi-Fi does. A fault in either would go unnoticed.

Please cover both situations. The network simulation in the test should handle mobile data, and a connection change that no callback reports, without spelling out the network state by hand. The present case should also show that such an unreported change alone leaves the error view visible.

The helper online() takes a single Boolean. It puts a NetworkInfo into the ConnectivityManager shadow with ConnectivityManager.TYPE_WIFI written into the call, and then passes a network with id 1 to onAvailable or onLost on every registered callback. This models exactly one situation, a Wi-Fi network coming or going with the system announcing it. A test that needs any other kind of change has to go around the helper.

The retry step in the offline test already does that. It wants a connection that code can read on demand but that no callback announces, so it builds a second ShadowNetworkInfo by hand, with TYPE_WIFI and CONNECTED repeated. Its comment claims that the view hides because of the retry tap's own check. However, nothing between the silent connection and the tap asserts that the view is still there, so the tap's effect is stated but not proven.

There are two gaps in what the cases cover. The home page is built only after online(false), so a page that wrongly showed the error view at a connected start would not be caught. Mobile data never appears either, although it is an ordinary way for a phone to regain a connection. Code that compared the type with TYPE_WIFI as well as asking whether the network is connected would satisfy the present case.

I want online() to accept the network type and a choice about whether callbacks are told, both with defaults. The defaults are TYPE_WIFI and true, so online(false) and online(true) keep their present meaning. The alternative is a separate helper for each situation, but each one would repeat the NetworkInfo construction, and that repetition is the awkwardness the retry step already shows. One function with two optional parameters keeps the state and the announcement in one place.

The network handle needs some thought. Today the callbacks receive id 1 whatever happens, and a mobile network sharing that id would look like the Wi-Fi network to any code that compares handles. Passing the type as the id solves this. TYPE_WIFI is 1, so Wi-Fi callers still send id 1, and TYPE_MOBILE is 0, so mobile data gets a different handle. The loss and the return of one type still use equal handles, which is what the present comment asks for.

Two calls show the difference. Under the present lines, online(true) stores a connected NetworkInfo of type 1 and calls onAvailable with id 1, and there is no way to ask for anything else. Under the new lines, online(true) does the same, while online(true, ConnectivityManager.TYPE_MOBILE) stores type 0 and calls onAvailable with id 0. With notify = false, the state is stored and no callback runs at all. All three still finish with idle().

That final idle() matters for the retry step, because the handwritten version did not idle after setting the state. Idling there makes the check stronger: any work pending on the main looper gets its chance to hide the view before I assert that it is still VISIBLE. Only then does the tap on text_content_2 run, and the existing GONE assertion after it stays. If the page had some other way of noticing the connection at that point, the new assertion would fail and the comment would be shown to be wrong.

Three tests now need a home page, so the setup should be shared. The privacy agreement has to be stored before MainActivity is built, and the looper has to idle afterwards. I put those steps into one small private function that returns the activity, because the offline test still needs home itself to look up the error view. The network is deliberately left out of that function, since each test has to choose its state before the page opens. In the offline test the agreement is now stored just after online(false) rather than just before it, but still ahead of the activity, which is the order that counts.

The connected start is a short case. It calls online(true), opens the home page, and expects netErrorView to be GONE. It then loses the network and expects VISIBLE. The second half is important, because a GONE result alone could also come from a view that never reacts to anything, and showing it afterwards proves that the page is watching the network.

The mobile data case should exercise both routes by which the page learns of a connection. First the network returns as TYPE_MOBILE with callbacks, and the view must go away. Then mobile data is lost and the view must return. Finally it comes back with notify = false, the view must stay, and a retry tap must hide it. This checks the code that listens for changes and the code that reads the active network on demand, each with a type other than Wi-Fi. I do not add a direct handover from Wi-Fi to mobile data, because the expected order of callbacks in that situation is a separate question.

The opening comment needs to follow. It says that online() calls every callback and that the network is set offline before MainActivity is built, and neither remains true for every use. I reword it to say that callbacks are called unless the test asks otherwise, and that each home page test chooses its network state before the page is built. The new assertions rest on the error view probably being part of the home page layout in both states. That still has to be checked by running the cases.

@@ -1,10 +1,10 @@
 /*
  * Tests the offline error view on the home page, the resolve page it opens, and the resolve page's
  * safe-area padding in landscape. online() sets the ConnectivityManager shadow's active network
- * and calls every callback registered with it. Code that reads the active network on demand, such
- * as a retry, and code that listens for changes therefore both see the same state. The order
- * matters: the network is set offline before MainActivity is built, so the home page starts with
- * the error view shown.
+ * and, unless told not to, calls every callback registered with it. Code that reads the active
+ * network on demand, such as a retry, and code that listens for changes then both see the same
+ * state. The order matters: each home page test sets the network before MainActivity is built, so
+ * the page starts with the error view shown when offline and hidden when online.
  */
 package com.pelvelio.qdbrother
 
@@ -34,26 +34,35 @@
 class NetErrorResolveTest : AppTestBase() {
     private val cm get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
 
-    /** Sets the network and tells the callbacks registered at start, as the system does. */
-    private fun online(on: Boolean) {
+    /** Opens the home page with the privacy agreement stored, as a start after the first one would. */
+    private fun startHome(): MainActivity {
+        MmkvStorage.putBoolean("is_agree_pri", true)
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        return home
+    }
+
+    /**
+     * Sets the network of the given [type] and tells the callbacks registered at start, as the
+     * system does. With [notify] false only the state that code reads on demand changes.
+     */
+    private fun online(on: Boolean, type: Int = ConnectivityManager.TYPE_WIFI, notify: Boolean = true) {
         // activeNetworkInfo serves code that asks for the state on demand; the callbacks below
         // serve code that listens for changes.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
             if (on) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, if (on) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED))
-        // The same network handle, with id 1, is passed to onAvailable and onLost, as one Wi-Fi
-        // network coming and going.
-        shadowOf(cm).networkCallbacks.forEach { if (on) it.onAvailable(ShadowNetwork.newInstance(1)) else it.onLost(ShadowNetwork.newInstance(1)) }
+            type, 0, true, if (on) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED))
+        // The type serves as the network id, so onAvailable and onLost get the same handle for one
+        // type, as one network coming and going, and different handles for Wi-Fi and mobile data.
+        val network = ShadowNetwork.newInstance(type)
+        if (notify) shadowOf(cm).networkCallbacks.forEach { if (on) it.onAvailable(network) else it.onLost(network) }
         idle()
     }
 
     @Test
     fun offlineHomeShowsErrorViewThatOpensResolvePage() {
-        // Stores the privacy agreement, as a start after the first one would have it.
-        MmkvStorage.putBoolean("is_agree_pri", true)
         online(false)
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val home = startHome()
         val error = home.findViewById<NetErrorView>(R.id.netErrorView)
         assertEquals(View.VISIBLE, error.visibility)
 
@@ -68,10 +77,9 @@
         // Retry while offline keeps it; once connected, retry hides it.
         error.findViewById<View>(R.id.text_content_2).performClick()
         assertEquals(View.VISIBLE, error.visibility)
-        // Sets only the active network and calls no callback, so the view hiding below comes from
-        // the retry tap's own check.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        // Calls no callback, so the view stays until the retry tap's own check hides it.
+        online(true, notify = false)
+        assertEquals(View.VISIBLE, error.visibility)
         error.findViewById<View>(R.id.text_content_2).performClick()
         assertEquals(View.GONE, error.visibility)
 
@@ -79,6 +87,35 @@
         online(false)
         assertEquals(View.VISIBLE, error.visibility)
         online(true)
+        assertEquals(View.GONE, error.visibility)
+    }
+
+    @Test
+    fun onlineHomeStartsWithoutErrorView() {
+        online(true)
+        val error = startHome().findViewById<NetErrorView>(R.id.netErrorView)
+        assertEquals(View.GONE, error.visibility)
+        // The hidden view still follows the network.
+        online(false)
+        assertEquals(View.VISIBLE, error.visibility)
+    }
+
+    @Test
+    fun mobileDataHidesErrorViewAsWifiDoes() {
+        online(false)
+        val error = startHome().findViewById<NetErrorView>(R.id.netErrorView)
+        assertEquals(View.VISIBLE, error.visibility)
+
+        // Through the callback.
+        online(true, ConnectivityManager.TYPE_MOBILE)
+        assertEquals(View.GONE, error.visibility)
+        online(false, ConnectivityManager.TYPE_MOBILE)
+        assertEquals(View.VISIBLE, error.visibility)
+
+        // Through a retry tap alone.
+        online(true, ConnectivityManager.TYPE_MOBILE, notify = false)
+        assertEquals(View.VISIBLE, error.visibility)
+        error.findViewById<View>(R.id.text_content_2).performClick()
         assertEquals(View.GONE, error.visibility)
     }
 
